The update dialog picks its width without regard to the space the app really has. It always takes 80% of the measured frame, so on a tablet or a phone in landscape it becomes a very wide strip around a short message. In split screen it can be as wide as the app's own window or wider, and it never adapts while open.

Size the dialog to the app window: a sensible maximum on wide windows, a readable minimum on narrow ones, and an update when the window changes. Ordinary portrait phones should look as they do today.

The width is decided once, inside onCreateDialog, right after builder.create(). The code asks the dialog's own decorView for its visible display frame, multiplies the frame's width by 0.8f and hands the result to setLayout together with the current height attribute. Nothing else in that block limits the number, so the dialog grows in step with whatever the frame reports.

That gives a good result for one case, the one the comment describes: a 1080 px frame gives 864 px. On a tablet whose frame is 2560 px wide the same arithmetic gives 2048 px. At 320 dpi that is 1024 dp of dialog for one message and one button. A phone in landscape has the same trouble on a smaller scale: 2400 px gives 1920 px.

The second cause is the moment of measuring. At that point the dialog has been created but not shown, so its decor view is not attached to any window. For an unattached view the platform can only give a best guess based on the display, not the space the activity occupies. In split screen on that 2400 px landscape phone, an activity holding half the width has about 1200 px, yet the dialog probably still asks for 1920 px. The intended margin of a fifth of the width is gone.

I want one source that describes the app window and is available at any time. Configuration offers that: screenWidthDp is the width available to the app, it follows split screen, and densityDpi in the same object converts it to pixels. I considered keeping the Rect and measuring the activity's decor view instead. That view can itself be unattached when a fragment starts along with its activity, so the same guess could come back through another door.

Working in dp also makes limits meaningful. I keep the 0.8 share and put a floor of 240 dp and a ceiling of 480 dp around it. The ceiling takes effect exactly where 80% reaches it, at a window of 600 dp, so there is no jump in size at the boundary. The floor matters below 300 dp, where 80% would squeeze the message and the button. A last bound keeps the result from exceeding the window itself, because a floor alone would overflow a window narrower than 240 dp.

With values: a portrait phone of 1080 px at 480 dpi is 360 dp wide, 80% is 288 dp, and that is 864 px, the same as now. The 2560 px tablet at 320 dpi is 1280 dp wide, so the ceiling applies and the dialog is 960 px instead of 2048 px. The half-screen window of 1200 px at 480 dpi is 400 dp, which gives 320 dp or 960 px and brings the margin back. A 280 dp window gets 240 dp rather than 224 dp, and a 220 dp window gets 220 dp.

One small difference comes with the new source. screenWidthDp is a whole number of dp, so some densities lose a fraction. A 1080 px phone at 440 dpi reports 392 dp, and 80% of that comes to 862 px where the present code gives 864 px. Two pixels are not visible, and I prefer that to mixing two measures of the window.

The sizing moves to onStart, after super.onStart(), because the fragment's dialog and its window exist by then and the configuration is current. It also runs again whenever the fragment restarts, so a window that changed while the app was in the background is picked up. The order with the listener check matters: a dialog with no listener must still close, so that check stays first and returns before any sizing. The width is set before the first layout pass, so I expect no visible resize on opening.

For changes while the dialog is open I override onConfigurationChanged and apply the same width with the new configuration. That callback only arrives when the activity handles the change itself, and whether home does so still has to be checked in the manifest. If it does not, the system recreates the fragment, the listener is null and the dialog closes in onStart as the existing comment explains. Both routes are consistent, and I leave the second one alone. Before the dialog exists the window is null, so the sizing function simply returns.

The height goes on being read from the window's attributes and passed back unchanged, since the problem is only about width. The message, the localized button label and the click handler have no part in this either. Outside code builds the dialog through newInstance with a listener, and one class implements MessageDialogListener. Neither signature changes, so those callers need no work.

I put the arithmetic in the companion as a function of two integers, window width in dp and density, with no Android object involved. It is internal so that a plain unit test can reach it without starting a fragment. The part that touches the window stays a private method of a few lines, shared by onStart and onConfigurationChanged so the two cannot drift apart.

A test should pin the ordinary phone first: 360 dp at 480 dpi must give 864. Then come the limits: 600 dp and 1280 dp at 320 dpi must both give 960, which fixes the point where the ceiling starts. At 160 dpi, where dp and pixels coincide, 300 dp and 280 dp must both give 240, and 220 dp must give 220. On a device, the cases worth trying by hand are split screen, and a rotation with an activity that handles its own configuration changes.

@@ -5,17 +5,23 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
-import android.graphics.Rect
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
-import android.view.Window
 import androidx.fragment.app.DialogFragment
 import com.bratevio.appupdater.databinding.MessageDialogBinding
 import com.bratevio.buspamplona.R
 import com.bratevio.library.utils.getLocalizedContext
 import java.util.Locale
 
+/**
+ * Dialog with a message and a single button that starts the update.
+ *
+ * Its width follows the window of the app, not the display, so it also fits in split screen and
+ * on tablets. See [dialogWidthPx] for the limits.
+ */
 class AppUpdaterDialog : DialogFragment() {
 
     private var languageCode: String? = null
@@ -36,6 +42,15 @@
         const val LANGUAGE_KEY = "LANGUAGE_KEY"
         const val DIALOG_MSG_KEY = "DIALOG_MSG_KEY"
 
+        // Share of the app window that the dialog takes while it is between the two limits.
+        private const val WIDTH_RATIO = 0.8f
+
+        // Below this width the message and the button get cramped.
+        private const val MIN_WIDTH_DP = 240f
+
+        // Reached when the app window is 600 dp wide. Wider windows only get wider margins.
+        private const val MAX_WIDTH_DP = 480f
+
         fun newInstance(
             listener: MessageDialogListener?
         ): AppUpdaterDialog {
@@ -44,6 +59,19 @@
             // fragment, the listener is null and the dialog closes at start.
             dialog.listener = listener
             return dialog
+        }
+
+        /**
+         * Width in pixels of the dialog for an app window of [windowWidthDp]: 80% of the window,
+         * kept between the minimum and the maximum, and never wider than the window itself.
+         * A 360 dp window at 480 dpi gives 864 px.
+         */
+        internal fun dialogWidthPx(windowWidthDp: Int, densityDpi: Int): Int {
+            val available = windowWidthDp.toFloat()
+            val widthDp = (available * WIDTH_RATIO)
+                .coerceIn(MIN_WIDTH_DP, MAX_WIDTH_DP)
+                .coerceAtMost(available)
+            return (widthDp * densityDpi / DisplayMetrics.DENSITY_DEFAULT).toInt()
         }
     }
 
@@ -81,19 +109,8 @@
             dismiss()
         }
 
-        val dialog = builder.create()
-        // The width is 80% of the visible display frame: a 1080 px frame gives 864 px. The height
-        // keeps the current window attribute.
-        dialog.window?.attributes?.let {
-            val displayRectangle = Rect()
-            val window: Window? = dialog.window
-            window?.decorView?.getWindowVisibleDisplayFrame(displayRectangle)
-            dialog.window?.setLayout(
-                (displayRectangle.width() * 0.8f).toInt(),
-                it.height
-            )
-        }
-        return dialog
+        // The width is set in onStart, once the dialog has its window.
+        return builder.create()
     }
 
     override fun onStart() {
@@ -101,7 +118,30 @@
         // The listener does not survive the system recreating the dialog (rotation, process
         // death): such a dialog closes, and the update check that home runs at resume, which is
         // what Accept starts, runs instead.
-        if (listener == null) dismiss()
+        if (listener == null) {
+            dismiss()
+            return
+        }
+        applyDialogWidth(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity handles the change itself. Otherwise the system
+        // recreates the dialog and onStart decides what to do with it.
+        applyDialogWidth(newConfig)
+    }
+
+    /**
+     * Fits the dialog to the app window described by [config]. The height keeps the current
+     * window attribute.
+     */
+    private fun applyDialogWidth(config: Configuration) {
+        val window = dialog?.window ?: return
+        window.setLayout(
+            dialogWidthPx(config.screenWidthDp, config.densityDpi),
+            window.attributes.height
+        )
     }
 
     override fun onDismiss(dialog: DialogInterface) {
